The dictation tests cover each screen once, on its happy path, and several gaps remain. Nothing shows that a later, worse lesson run through the screens keeps the best result and earns no gold. Nothing covers a hint refused on the very first tap with too little gold, or that a passed idiom stage moves the next challenge on to stage 2. Each of these is a rule the server and screens must keep together. The same list, dictation and game setup is also copied by hand into every test, with different waits. Add these cases and make the tests share one setup path.

The lesson tests build the lesson list the same way three times. Each makes an intent with grade "11", builds a DictationListActivity and takes its recycleView. The copies then wait differently. The completion test waits only for the adapter count to reach 5. The rules test's second list also waits for a view holder at position 4, because, as its own comment says, the count can reach 5 before layout creates the row views. The first copy clicks row 1 right after the count check and only works if layout happened to run in time. So the two copies have drifted, and the stronger wait sits in only one of them.

The idiom tests have the same duplication. Three tests build the level screen from an intent carrying idiomData(). Two of them tap view_challenge, build the DictationIdiomContentActivity from the next started intent and wait for "1/3". Any new idiom case would copy those lines a fourth time.

Coverage has three real gaps. First, the rule "gold only for a better best" is checked only through DictationApi.dictationResult calls in the rules test. The completion screen is driven once, for a first result that naturally earns gold. No test shows that a second, worse run through the screens earns nothing, or that the list still shows the older, better result afterwards. Second, the refused hint ("金币不足") appears only at the end of a long playthrough, after a hint was already bought. So nothing shows that a first tap with too little gold charges nothing and leaves the hint hidden. Third, the tests check that a passed stage saves progress 1 and moves the bar to 10. None checks what the level screen does next, though the point of saving progress is that the next challenge is the next stage.

I start with shared setup. I want one helper that builds the grade "11" list and waits for the stronger condition: count 5 and a view holder at position 4. Every caller can then click any row from 0 to 4. I considered keeping a grade parameter. Only grade "11" is ever used, though, and the 5-row count is specific to it, so a parameter would suggest a generality the wait does not have. Small helpers return a row's itemView and the tv_degree text of a row. The rules test then reads "已完成 2/2" from row 2 through the same path the new test uses.

The dictation screen becomes a helper too. Today the completion test builds StartDictationActivity, fetches the "js" interface, calls playAudio("天地") and then acllJs(1, "你我", "天地,人们,你我"). It asserts that the started intent names DictationCompleteActivity and waits for the page to finish. The helper keeps every one of those steps and checks. It plays the first word of the SELECT_CONTENT extra, which for row 1 is "天地", exactly as now. It reports the given wrong count and words against the full content, asserts the completion component and waits for isFinishing. Then it builds the completion screen. The existing test keeps its checks on the start extras and on the completion texts, so no assertion is lost. The component check and the finishing wait simply move into a place where every run gets them.

The new lesson case plays row 1 twice. The first run reports 1 wrong ("你我") out of 3. Under the server's rule that is 2 right on a lesson with no best, so the screen shows "获得 2 金币" and the user holds 2 gold. A fresh list must then show row 1 as "已完成 2/3", the same format the rules test reads for lesson 11-1-2. The second run reports 2 wrong, so tv_count reads "共3个词，写对1个，写错2个". The server grants 0 gold for a result that does not beat the best, as the rules test already shows at the API level for 11-1-2.

One subtlety matters here. If the test read user.get("gold") right after building the completion screen, it could pass before the result was even posted, because 2 is already the balance. So the test waits until tv_result says "获得 0 金币". That ties the check to the server's answer having arrived. Only after that does it assert that gold is still 2 and that another fresh list still shows "已完成 2/3" rather than the worse 1/3.

For idiom games, one helper builds the level screen from idiomData(), and another taps view_challenge and waits for "1/3". The one-right-of-three test uses both, and the finished-level test uses the level-screen helper. The full playthrough keeps its own challenge lines because it asserts the "1#1" extra on that intent. It only uses the level-screen helper, and it still sets 6 gold first, since idiomData() reads only the level list.

The hint case starts the user at 4 gold, one short of the 5 a first-level hint costs. Tapping iv_tip must produce the "金币不足" toast. The test waits for that toast because the check goes through the server. Then iv_tip_info must not be VISIBLE, which the full playthrough implies is its hidden starting state, since it waits for the view to become visible. The server balance must still be 4, and the question counter must still read "1/3". Compare the existing playthrough at 6 gold: the first tap succeeds and leaves 1. At 4 gold the first tap must leave 4. That is the boundary the current tests never touch.

The stage-advance case repeats the choices that pass in the full playthrough: rl_one, rl_one, rl_two, with a one-second idle after each. No hint or note is bought. The share screen must open, and the server must show 10 gold and 5 experience from a start of 0. The one-right test shows gold starts at 0, and the loop in the finished-level test shows experience goes 5 per stage from nothing. The bar must read 10. A second tap on view_challenge on the same level screen must start an intent whose "gameId_stageid" is "1#2", the successor of the "1#1" the first challenge carries.

Some edge cases need care. The level screen's first started intent is consumed inside the challenge helper, so the second getNextStartedActivity call really returns the new challenge and not a stale one. The lesson helper waits on position 4 even when only row 1 is clicked. That costs nothing and removes the timing gap the first test had. In the rules test, the lock check on row 4 now runs after the stronger wait too, which only makes the click safer. The toast and no-started-activity checks stay as they are.

No non-test code needs to change. The calls the helpers make (findViewHolderForAdapterPosition, getJavascriptInterface, playAudio, acllJs, getNextStartedActivity, waitFor, ShadowToast) are all already used in this class in the same form. The new asserts use only the view ids and texts the tests already rely on. No new imports are needed, since View, SeekBar, Duration and Looper are already imported.

What the new cases pin down is the agreement between screens and server over several steps. A worse lesson run shows zero gold, leaves the balance alone and does not overwrite the best shown on the list. A refused hint is free and reveals nothing. A passed stage credits once and moves the next challenge forward. Each of these can break in one layer while every single-screen check still passes. The shared helpers keep the waits identical everywhere, so a timing fix later lands in one place.

@@ -117,6 +117,49 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the lesson list for grade "11", which has 5 lessons. The count is reached only after
+     * the list request returns, and it can reach 5 before layout creates the row views, so the wait
+     * also requires a view holder at position 4; any row from 0 to 4 can then be clicked.
+     */
+    private static DictationListActivity lessonList() throws InterruptedException {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), DictationListActivity.class).putExtra(ActionKey.GRADE, "11");
+        DictationListActivity lessons = Robolectric.buildActivity(DictationListActivity.class, list).setup().get();
+        RecyclerView rows = lessons.findViewById(R.id.recycleView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 5 && rows.findViewHolderForAdapterPosition(4) != null);
+        return lessons;
+    }
+
+    /** The row view at a position of a list built by lessonList(). */
+    private static View lessonRow(DictationListActivity lessons, int position) {
+        return ((RecyclerView) lessons.findViewById(R.id.recycleView)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The progress text a lesson row shows, such as "已完成 2/2". */
+    private static String progress(DictationListActivity lessons, int position) {
+        return ((TextView) lessonRow(lessons, position).findViewById(R.id.tv_degree)).getText().toString();
+    }
+
+    /**
+     * Plays a lesson on the dictation screen built from the list's intent: plays the first word,
+     * reports the given wrong words out of all the lesson's words, checks that the completion
+     * screen is opened and the dictation screen finishes, and builds the completion screen.
+     */
+    private static DictationCompleteActivity dictate(Intent start, int wrong, String wrongWords) throws InterruptedException {
+        String words = start.getStringExtra(ActionKey.SELECT_CONTENT);
+        StartDictationActivity page = Robolectric.buildActivity(StartDictationActivity.class, start).setup().get();
+        // Takes the object the page registered under the name "js" and calls it directly, standing
+        // in for calls the web page would make.
+        StartDictationActivity.WebHost js = (StartDictationActivity.WebHost) shadowOf(page.webview).getJavascriptInterface("js");
+        js.playAudio(words.split(",")[0]);
+        js.acllJs(wrong, wrongWords, words);
+        Intent done = started(page);
+        assertEquals(DictationCompleteActivity.class.getName(), done.getComponent().getClassName());
+        // The dictation screen finishes itself after opening the completion screen.
+        waitFor(page::isFinishing);
+        return Robolectric.buildActivity(DictationCompleteActivity.class, done).setup().get();
     }
 
     @Test
@@ -163,32 +206,17 @@
 
     @Test
     public void lessonDictationEndsOnTheCompletionScreenWithTheServersResult() throws Exception {
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), DictationListActivity.class).putExtra(ActionKey.GRADE, "11");
-        DictationListActivity lessons = Robolectric.buildActivity(DictationListActivity.class, list).setup().get();
-        RecyclerView rows = lessons.findViewById(R.id.recycleView);
-        // Grade "11" has 5 lessons; the count is reached only after the list request returns.
-        waitFor(() -> rows.getAdapter().getItemCount() == 5);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        DictationListActivity lessons = lessonList();
+        lessonRow(lessons, 1).performClick();
         Intent start = started(lessons);
         assertEquals("天地,人们,你我", start.getStringExtra(ActionKey.SELECT_CONTENT));
         assertEquals("tiān dì,rén men,nǐ wǒ", start.getStringExtra(ActionKey.SELECT_PINYIN_CONTENT));
         assertEquals("3", start.getStringExtra(ActionKey.TOTAL_NUMBERS));
         assertEquals("11-1-1", start.getStringExtra(ActionKey.CODDING));
 
-        StartDictationActivity page = Robolectric.buildActivity(StartDictationActivity.class, start).setup().get();
-        // Takes the object the page registered under the name "js" and calls it directly, standing
-        // in for calls the web page would make.
-        StartDictationActivity.WebHost js = (StartDictationActivity.WebHost) shadowOf(page.webview).getJavascriptInterface("js");
-        js.playAudio("天地");
-        // Reports "你我" as the one wrong word out of the three, which the completion screen below
-        // turns into 3 words, 2 right and 1 wrong.
-        js.acllJs(1, "你我", "天地,人们,你我");
-        Intent done = started(page);
-        assertEquals(DictationCompleteActivity.class.getName(), done.getComponent().getClassName());
-        // The dictation screen finishes itself after opening the completion screen.
-        waitFor(page::isFinishing);
-
-        DictationCompleteActivity complete = Robolectric.buildActivity(DictationCompleteActivity.class, done).setup().get();
+        // Plays "天地" and reports "你我" as the one wrong word out of the three, which the
+        // completion screen below turns into 3 words, 2 right and 1 wrong.
+        DictationCompleteActivity complete = dictate(start, 1, "你我");
         assertEquals("共3个词，写对2个，写错1个", text(complete, R.id.tv_count));
         assertEquals("写错的词：你我", text(complete, R.id.tv_error_words));
         // The completion screen posts the result and shows the gold the server grants; here 2
@@ -199,12 +227,9 @@
 
     @Test
     public void lessonRulesVipLockAndGoldOnlyForABetterBest() throws Exception {
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), DictationListActivity.class).putExtra(ActionKey.GRADE, "11");
-        DictationListActivity lessons = Robolectric.buildActivity(DictationListActivity.class, list).setup().get();
-        RecyclerView rows = lessons.findViewById(R.id.recycleView);
-        waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        DictationListActivity lessons = lessonList();
         // Row 4 is locked for a user without membership: it shows a toast and starts nothing.
-        rows.findViewHolderForAdapterPosition(4).itemView.performClick();
+        lessonRow(lessons, 4).performClick();
         assertEquals("开通会员后才能听写这一课", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(lessons).getNextStartedActivity());
 
@@ -225,15 +250,33 @@
         server.module(MineRoutes.class).markPaid(userId, orderId);
         // A fresh list activity is built so it reloads membership and lesson progress from the
         // server.
-        DictationListActivity member = Robolectric.buildActivity(DictationListActivity.class, list).setup().get();
-        RecyclerView again = member.findViewById(R.id.recycleView);
-        // The count can reach 5 before layout creates the row views, so the wait also requires a
-        // view holder at position 4.
-        waitFor(() -> again.getAdapter().getItemCount() == 5 && again.findViewHolderForAdapterPosition(4) != null);
+        DictationListActivity member = lessonList();
         // Row 2 shows the best result recorded above as "已完成 2/2".
-        assertEquals("已完成 2/2", ((TextView) again.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_degree)).getText().toString());
-        again.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals("已完成 2/2", progress(member, 2));
+        lessonRow(member, 4).performClick();
         assertEquals(StartDictationActivity.class.getName(), started(member).getComponent().getClassName());
+    }
+
+    @Test
+    public void aWorseRunThroughTheScreensKeepsTheBestAndEarnsNothing() throws Exception {
+        DictationListActivity lessons = lessonList();
+        lessonRow(lessons, 1).performClick();
+        // The first run, 2 right of 3, is the lesson's first best and earns 2 gold.
+        DictationCompleteActivity first = dictate(started(lessons), 1, "你我");
+        waitFor(() -> text(first, R.id.tv_result).contains("获得 2 金币"));
+        assertEquals(2, user.get("gold"));
+
+        DictationListActivity again = lessonList();
+        assertEquals("已完成 2/3", progress(again, 1));
+        lessonRow(again, 1).performClick();
+        DictationCompleteActivity second = dictate(started(again), 2, "人们,你我");
+        assertEquals("共3个词，写对1个，写错2个", text(second, R.id.tv_count));
+        // Waiting for the server's answer on screen makes sure the result was posted before the
+        // balance is read: 1 right does not beat 2 right, so nothing is granted.
+        waitFor(() -> text(second, R.id.tv_result).contains("获得 0 金币"));
+        assertEquals(2, user.get("gold"));
+        // The list keeps showing the better first run, not the later, worse one.
+        assertEquals("已完成 2/3", progress(lessonList(), 1));
     }
 
     /**
@@ -242,6 +285,24 @@
      */
     private String idiomData() {
         return new Gson().toJson(RetrofitHelper.create(DictationApi.class).getIdiomDictationHomepage("1", userId).blockingFirst().getData());
+    }
+
+    /** Builds the idiom level screen from the current game-1 level list, as the home screen would. */
+    private DictationIdiomHomepageActivity idiomHome() {
+        Intent levels = new Intent(RuntimeEnvironment.getApplication(), DictationIdiomHomepageActivity.class).putExtra("IdiomData", idiomData());
+        return Robolectric.buildActivity(DictationIdiomHomepageActivity.class, levels).setup().get();
+    }
+
+    /**
+     * Taps the challenge button on the level screen, builds the game screen from the intent it
+     * starts and waits until the first of the 3 questions is shown.
+     */
+    private static DictationIdiomContentActivity challenge(DictationIdiomHomepageActivity home) throws InterruptedException {
+        home.findViewById(R.id.view_challenge).performClick();
+        DictationIdiomContentActivity play = Robolectric.buildActivity(DictationIdiomContentActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        waitFor(() -> text(play, R.id.tv_number_place).equals("1/3"));
+        return play;
     }
 
     @Test
@@ -249,8 +310,7 @@
         // With 6 gold one hint at 5 gold can be paid, and the next hint attempt, with 1 left,
         // cannot.
         user.put("gold", 6);
-        Intent levels = new Intent(RuntimeEnvironment.getApplication(), DictationIdiomHomepageActivity.class).putExtra("IdiomData", idiomData());
-        DictationIdiomHomepageActivity home = Robolectric.buildActivity(DictationIdiomHomepageActivity.class, levels).setup().get();
+        DictationIdiomHomepageActivity home = idiomHome();
         SeekBar bar = home.findViewById(R.id.read_setting_sb_brightness);
         assertEquals(0, bar.getProgress());
         assertEquals("童生特权", text(home, R.id.tv_privilege_info));
@@ -306,8 +366,7 @@
 
     @Test
     public void aFinishedLevelOpensTheNextAndReplayedStagesDoNotCount() throws Exception {
-        Intent levels = new Intent(RuntimeEnvironment.getApplication(), DictationIdiomHomepageActivity.class).putExtra("IdiomData", idiomData());
-        DictationIdiomHomepageActivity home = Robolectric.buildActivity(DictationIdiomHomepageActivity.class, levels).setup().get();
+        DictationIdiomHomepageActivity home = idiomHome();
         MessageEntity finished = new MessageEntity();
         finished.setMessageCode(MessageCode.ACTION_UPDATE_PASS);
         finished.setObject("10");
@@ -355,12 +414,8 @@
 
     @Test
     public void aStageWithOneRightOfThreeDoesNotPass() throws Exception {
-        Intent levels = new Intent(RuntimeEnvironment.getApplication(), DictationIdiomHomepageActivity.class).putExtra("IdiomData", idiomData());
-        DictationIdiomHomepageActivity home = Robolectric.buildActivity(DictationIdiomHomepageActivity.class, levels).setup().get();
-        home.findViewById(R.id.view_challenge).performClick();
-        DictationIdiomContentActivity play = Robolectric.buildActivity(DictationIdiomContentActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        waitFor(() -> text(play, R.id.tv_number_place).equals("1/3"));
+        DictationIdiomHomepageActivity home = idiomHome();
+        DictationIdiomContentActivity play = challenge(home);
         // These three choices give one right answer, which is below what a stage needs to pass.
         for (int choice : new int[]{R.id.rl_two, R.id.rl_one, R.id.rl_two}) {
             play.findViewById(choice).performClick();
@@ -375,6 +430,40 @@
         assertEquals(0, ((SeekBar) home.findViewById(R.id.read_setting_sb_brightness)).getProgress());
         assertEquals(0, user.get("gold"));
         assertTrue(idiomData().contains("\"currentprogress\":0,"));
+    }
+
+    @Test
+    public void aHintWithoutEnoughGoldIsRefusedAndChargesNothing() throws Exception {
+        // 4 gold is one short of the 5 a hint costs on the first level.
+        user.put("gold", 4);
+        DictationIdiomContentActivity play = challenge(idiomHome());
+        play.findViewById(R.id.iv_tip).performClick();
+        waitFor(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused hint stays hidden and the balance on the server is untouched.
+        assertTrue(play.findViewById(R.id.iv_tip_info).getVisibility() != View.VISIBLE);
+        assertEquals(4, user.get("gold"));
+        // A refused hint does not move the game on: the first question is still shown.
+        assertEquals("1/3", text(play, R.id.tv_number_place));
+    }
+
+    @Test
+    public void aPassedStageMovesTheNextChallengeOnToStageTwo() throws Exception {
+        DictationIdiomHomepageActivity home = idiomHome();
+        SeekBar bar = home.findViewById(R.id.read_setting_sb_brightness);
+        DictationIdiomContentActivity play = challenge(home);
+        // The same choices that pass the stage in the full playthrough, here without any hint.
+        for (int choice : new int[]{R.id.rl_one, R.id.rl_one, R.id.rl_two}) {
+            play.findViewById(choice).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(IdiomDictationShareActivity.class.getName(), started(play).getComponent().getClassName());
+        // With no hint bought the pass is the only change: 0 + 10 gold and 5 experience.
+        assertEquals(10, user.get("gold"));
+        assertEquals(5, user.get("exp"));
+        assertEquals(10, bar.getProgress());
+        home.findViewById(R.id.view_challenge).performClick();
+        // The next challenge from the same level screen is stage 2 of game 1.
+        assertEquals("1#2", shadowOf(home).getNextStartedActivity().getStringExtra("gameId_stageid"));
     }
 
     @Test
